The in-app web view routes links by raw text comparison, and that misfires in three ways. The close link only works when the URL matches exactly, so the same link with any extra parameter just loads as a page. The app-view checks look for the portal text anywhere in the URL, so a link that only carries such an address inside its query still opens a native screen. Links like tel: or mailto: are loaded into the WebView, which cannot show them. Links should be recognised by what they are, and links that are not web pages should open in the app that handles them.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` decides everything from the raw `url` string. The close branch uses `equalsIgnoreCase` against one complete URL, query included. The three app-view branches use `url.contains(...)` with a full prefix of scheme, host and path. Anything else goes to `view.loadUrl(url)`. Every branch returns true, so the WebView never navigates on its own, and that part is sound. The weak spot is how each URL gets classified.

The exact-match close check is brittle. The portal only has to add a parameter, change the order of the query or append a tracking value, and the link stops matching. It then drops through to the final branch and loads in the WebView, and the user is left looking at whatever the portal serves instead of going back to the app. The comment above that check already says as much.

The `contains` checks have the opposite problem: they accept too much. The portal prefix can appear anywhere in the string, including inside a percent-decoded-looking query value of a link to some other site. A redirect link whose `to` parameter holds an appoFirstVc address would open `GetTurnActivity`. `Uri.parse(url).getQueryParameter("center_id")` then reads the outer URL's query, not the embedded one, so every extra would be null. The user lands on a native screen with no ids and the web view is finished behind them.

The third gap is non-web schemes. Pages commonly link a phone number as tel: or an address as mailto:. Today those go to `view.loadUrl`, and the WebView can only show its own unknown-scheme error page in place of the current page. The user has to press back to recover, and nothing dials or opens mail.

The fix I want is to parse the URL once into a `Uri` and classify it by its parts. A link counts as a portal link when its scheme is https and its host equals the portal host, both compared ignoring case. That is what the current prefix effectively demanded, since every checked string starts with the https scheme and that host. The host string already appears in the file; I only hoist it into a constant next to the path prefixes, so the value stays the same.

For the close link I keep the root-path restriction implied by the current literal: the path must be empty or "/". I then look for a `closeInAppWebView` parameter whose value is "1". The old match ignored case for the whole string, parameter name included, so I walk `getQueryParameterNames()` and compare names with `equalsIgnoreCase` rather than calling `getQueryParameter("closeInAppWebView")` directly. That way a lowercase variant that closes today still closes. `getQueryParameterNames` throws on opaque URIs, but only a hierarchical https portal URI reaches that call.

The app-view routes then match with `path.startsWith(...)` on the three existing path prefixes, keeping their trailing slash and case-sensitivity, since the current `contains` is case-sensitive too. The three branches differ only in the target activity and the list of parameter names. I fold them into one helper that takes the target class and the names in order. It puts `flagFromSource` as "dynamicWebView" first, then logs each value under "p24" in the same "name is : value" form and puts it as an extra. It starts the activity and calls `finish()`. The extras, their order, the null-for-absent behaviour and the log lines all stay as they are today. `GetTurnActivity` gets center_id, user_center_id, service_id, doctor_id and server_id. `DoctorProfileActivity` gets doctor_id, center_id and server_id. `CenterProfileActivity` gets center_id and server_id.

I considered keeping the string form and only replacing `equalsIgnoreCase` with `startsWith` for the close link. That would still match a longer path beginning the same way, and it leaves the false positives of `contains` in place. I also considered a regular expression per route. Matching on `Uri` parts is clearer and is what `Uri` is for, and the code already calls `Uri.parse` and `getQueryParameter` in each app-view branch.

Non-web links get one more check after the portal routing. If the scheme is not one the WebView can render itself, the link goes out through `Intent.ACTION_VIEW`. I count http, https, about, data, file and javascript as renderable. A null scheme keeps the old behaviour of loading in the WebView, because I do not want to start firing intents for something I cannot classify. If no app handles the intent, `ActivityNotFoundException` is caught and printed, matching the `printStackTrace` style used for the encoding exception in `onCreate`. The WebView stays on the current page, which beats the unknown-scheme error page it shows today. An intent: link typically has no ACTION_VIEW handler, so it now ends up in that same catch and the current page stays put.

A few concrete inputs show the difference. For the portal root with `?closeInAppWebView=1&lang=fa`, the present code finds no exact match and no app-view substring, so it calls `view.loadUrl` and shows the page. The new code sees https, the portal host, path "/" and the flag "1", so it finishes the activity. For "tel:021123", the present code loads it and gets the error page; the new code sees scheme "tel", which is not in the web list, and opens the dialer. For a link to another https site whose query holds a full portal doctorProfile address, the present code opens `DoctorProfileActivity` with doctor_id, center_id and server_id all null. The new code sees a foreign host and loads the link in the WebView.

Some behaviour is deliberately unchanged. A portal link whose path matches none of the routes still loads in the WebView, as does any ordinary http or https page. Every path through the method still returns true. Every native route still finishes the web view after starting its screen, so back from the target screen does not return here. The exact close URL that works today still works, since it has path "/" and the flag "1".

One subtle widening is worth accepting. A portal link with an explicit port, such as :443, used to fail the prefix test and now matches because `getHost()` drops the port. That only makes the intended links more reliable. A portal URL with http instead of https is still not treated as a portal link, as before.

The header comment at the top of the class describes the routing in a sentence: close link, three app-view links, everything else in the WebView. It has to be rewritten to mention matching on host and path and handing non-web schemes to other apps. The old comments inside the branches, including the exact-match warning, disappear with the branches they describe. The new comments sit on the portal check and the external hand-off. The class comment on `MyWebViewClient` about every branch returning true stays correct. I need one new import, `android.content.ActivityNotFoundException`.

A test should pin down several cases. The exact close URL, the close URL with an extra parameter and the close URL with a lowercase parameter name all finish the activity. The close flag with value "0" or on a deeper path does not. Each app-view path launches the right activity with extras in the listed order, and null for a missing parameter. An app-view address embedded in another host's query loads in the WebView. tel: and mailto: produce an ACTION_VIEW intent, and a scheme with no handler leaves the WebView on its page without crashing.

@@ -2,14 +2,17 @@
  * Displays a web page in a WebView inside the app and hands some of its links over to native
  * screens. onCreate finds the views, reads the "url" and "hascertificate" extras into MyUrl and
  * flagCertificate, and then loads MyUrl with either a plain GET or a POST that carries the stored
- * certificate. MyWebViewClient watches every link the page follows: a close link finishes the
- * activity, three app-view links open native activities with their query parameters, and any other
- * link loads in the same WebView. Downloads go to DownloadManager, and both back controls walk the
- * WebView history before closing the activity.
+ * certificate. MyWebViewClient watches every link the page follows and classifies it by scheme,
+ * host and path: a portal close link finishes the activity, three portal app-view paths open native
+ * activities with their query parameters, links the WebView cannot render (tel:, mailto: and the
+ * like) go to whichever app handles them, and any other link loads in the same WebView. Downloads
+ * go to DownloadManager, and both back controls walk the WebView history before closing the
+ * activity.
  */
 package com.draverio.draverio.new_ui.activities;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -60,6 +63,18 @@
     private boolean flagCertificate = false;
 
     /**
+     * Links are treated as portal links only when they use https and this host, ignoring case.
+     */
+    private static final String PORTAL_HOST = "www.clinic-portal.example";
+    private static final String APP_VIEW_APPO_FIRST_VC = "/app-view/appoFirstVc/";
+    private static final String APP_VIEW_DOCTOR_PROFILE = "/app-view/doctorProfile/";
+    private static final String APP_VIEW_CENTER_PROFILE = "/app-view/centerProfile/";
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    /**
      * Returning true consumes the back press, so the system does not also close the activity while
      * the WebView still has pages to go back to.
      */
@@ -220,90 +235,109 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // This needs a whole-string match, ignoring case, including the query. The same link
-            // with any extra parameter would fall through to the contains checks or to the final
-            // else branch.
-            if(url.equalsIgnoreCase("https://www.clinic-portal.example/?closeInAppWebView=1")){
-                finish();
-            }else if(url.contains("https://www.clinic-portal.example/app-view/appoFirstVc/")){
-                // get uri
-                Uri uri = Uri.parse(url);
-                // get param
-                String center_id = uri.getQueryParameter("center_id");
+            Uri uri = Uri.parse(url);
+
+            if (isPortalLink(uri)) {
+                String path = uri.getPath() == null ? "" : uri.getPath();
+                // The close link is recognised on the portal root whatever other parameters
+                // travel with it.
+                if ((path.isEmpty() || path.equals("/")) && asksToClose(uri)) {
+                    finish();
+                    return true;
+                }
+                // App-view links are matched on the path of the portal link itself, so the same
+                // text inside another link's query no longer opens a native screen.
+                if (path.startsWith(APP_VIEW_APPO_FIRST_VC)) {
+                    openAppView(uri, GetTurnActivity.class,
+                            "center_id", "user_center_id", "service_id", "doctor_id", "server_id");
+                    return true;
+                }
+                if (path.startsWith(APP_VIEW_DOCTOR_PROFILE)) {
+                    openAppView(uri, DoctorProfileActivity.class, "doctor_id", "center_id", "server_id");
+                    return true;
+                }
+                if (path.startsWith(APP_VIEW_CENTER_PROFILE)) {
+                    openAppView(uri, CenterProfileActivity.class, "center_id", "server_id");
+                    return true;
+                }
+            }
+
+            if (!isWebScheme(uri.getScheme())) {
+                // tel:, mailto:, geo: and similar links cannot be shown by the WebView, so they
+                // go to whichever app handles them.
+                openExternally(uri);
+                return true;
+            }
+
+            // Loads the link in this same WebView so browsing stays inside the app instead of
+            // opening an external browser.
+            view.loadUrl(url);
+            return true;
+        }
+
+        private boolean isPortalLink(Uri uri) {
+            return "https".equalsIgnoreCase(uri.getScheme())
+                    && PORTAL_HOST.equalsIgnoreCase(uri.getHost());
+        }
+
+        /**
+         * The parameter name is compared ignoring case; its value must be "1".
+         */
+        private boolean asksToClose(Uri uri) {
+            for (String name : uri.getQueryParameterNames()) {
+                if (name.equalsIgnoreCase("closeInAppWebView")
+                        && "1".equals(uri.getQueryParameter(name))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A null scheme is treated as a web link, so it keeps loading in the WebView.
+         */
+        private boolean isWebScheme(String scheme) {
+            if (scheme == null) {
+                return true;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The "flagFromSource" extra marks that the screen was opened from the dynamic web view,
+         * and each named query parameter follows it as an extra, in the given order. Finishing
+         * removes the web view from the back stack, so pressing back in the target screen does not
+         * return to it.
+         */
+        private void openAppView(Uri uri, Class<?> target, String... paramNames) {
+            Intent intent = new Intent(DynamicHomeCardWebviewActivity.this, target);
+            intent.putExtra("flagFromSource", "dynamicWebView");
+            for (String name : paramNames) {
                 // getQueryParameter returns null when a parameter is absent, and that null is
                 // passed on as the extra.
-                String user_center_id = uri.getQueryParameter("user_center_id");
-                String service_id = uri.getQueryParameter("service_id");
-                String doctor_id = uri.getQueryParameter("doctor_id");
-                String server_id = uri.getQueryParameter("server_id");
-                Log.i("p24",  "center_id is : " + center_id);
-                Log.i("p24",  "user_center_id is : " + user_center_id);
-                Log.i("p24",  "service_id is : " + service_id);
-                Log.i("p24",  "doctor_id is : " + doctor_id);
-                Log.i("p24",  "server_id is : " + server_id);
-
-
-                // The "flagFromSource" extra marks that this screen was opened from the dynamic
-                // web view.
-                Intent intent = new Intent(DynamicHomeCardWebviewActivity.this, GetTurnActivity.class);
-                intent.putExtra("flagFromSource", "dynamicWebView");
-                intent.putExtra("center_id", center_id);
-                intent.putExtra("user_center_id", user_center_id);
-                intent.putExtra("service_id", service_id);
-                intent.putExtra("doctor_id", doctor_id);
-                intent.putExtra("server_id", server_id);
+                String value = uri.getQueryParameter(name);
+                Log.i("p24", name + " is : " + value);
+                intent.putExtra(name, value);
+            }
+            startActivity(intent);
+            finish();
+        }
+
+        /**
+         * When no app handles the link, the WebView simply stays on the current page.
+         */
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
                 startActivity(intent);
-                // Finishing here removes the web view from the back stack, so pressing back in the
-                // target screen does not return to it.
-                finish();
-
-            }else if(url.contains("https://www.clinic-portal.example/app-view/doctorProfile/")) {
-                // get uri
-                Uri uri = Uri.parse(url);
-                // get param
-                String doctor_id = uri.getQueryParameter("doctor_id");
-                // The doctorProfile link carries fewer parameters than appoFirstVc: only
-                // doctor_id, center_id and server_id.
-                String center_id = uri.getQueryParameter("center_id");
-                String server_id = uri.getQueryParameter("server_id");
-                Log.i("p24", "doctor_id is : " + doctor_id);
-                Log.i("p24", "center_id is : " + center_id);
-                Log.i("p24", "server_id is : " + server_id);
-
-                Intent intent = new Intent(DynamicHomeCardWebviewActivity.this, DoctorProfileActivity.class);
-                intent.putExtra("flagFromSource", "dynamicWebView");
-                intent.putExtra("doctor_id", doctor_id);
-                intent.putExtra("center_id", center_id);
-                intent.putExtra("server_id", server_id);
-                startActivity(intent);
-                finish();
-            } else if(url.contains("https://www.clinic-portal.example/app-view/centerProfile/")) {
-                // get uri
-                Uri uri = Uri.parse(url);
-                // get param
-                String center_id = uri.getQueryParameter("center_id");
-                // The centerProfile link carries only center_id and server_id.
-                String server_id = uri.getQueryParameter("server_id");
-                Log.i("p24", "center_id is : " + center_id);
-                Log.i("p24", "server_id is : " + server_id);
-
-                Intent intent = new Intent(DynamicHomeCardWebviewActivity.this, CenterProfileActivity.class);
-                intent.putExtra("flagFromSource", "dynamicWebView");
-                intent.putExtra("center_id", center_id);
-                intent.putExtra("server_id", server_id);
-                startActivity(intent);
-                finish();
-            } else {
-                // Loads the link in this same WebView so browsing stays inside the app instead of
-                // opening an external browser.
-                view.loadUrl(url);
-                return true;
-            }
-
-            // Reached after the close branch or one of the native-screen branches. Returning true
-            // stops the WebView from also loading the intercepted link.
-            return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
